The tool adapter fixes a row's edit state when the menu view is created. It has no way to switch edit mode on an adapter that already has rows, short of building a new adapter. Menu holders that are recycled or already on screen keep whatever value they were created with.

Changing order counts or the selectable flag also rebinds every row, including banners, notices and tabs, which do not use those values.

Wanted:
- Edit mode can be toggled at runtime, and every menu row reflects the new value.
- Order counts, selectable and edit state refresh only the rows that show them.

Today the edit state reaches a menu row in exactly one place: onCreateViewHolder calls setEditState on a fresh LSB2BToolsMenuLayout, using the adapter's editState field. The field's own comment says it is read only at creation, so a new value reaches only holders created after the change. The adapter also offers no setter for it. The only way in is the two-argument constructor, and the edit fragment uses that to build an adapter with true. So the only way to leave or enter edit mode is to throw the adapter away and build another one.

A setter alone would not be enough. RecyclerView keeps holders on screen and in its pool, and bindMenu never touches the edit state. Even after notifyDataSetChanged, existing menu views would still carry the value from their creation. The cause is that edit state lives at creation time while every other per-row setting lives at bind time. The fix is to have bindMenu apply editState alongside orderNumber and selectable. I keep the call in onCreateViewHolder as the initial value and change its comment. In bindMenu I set the edit state right after setSelectable, before setItems, which is the same order the creation path uses: edit state first, items later.

The second weakness is how the setters refresh rows. Both setOrderNumber and setSelectable call notifyDataSetChanged, so every row goes through onBindViewHolder again. The banner, notice and tab rows do not read order counts or selectable at all. Yet a full rebind hands them their items again, which for a banner or tab row probably restarts whatever it is showing. The normal fragment calls setOrderNumber when counts arrive, and the edit fragment calls setSelectable. So both paths disturb unrelated rows every time. A new setEditState would have the same cost if it followed the same pattern, and toggling edit mode is exactly the kind of action a user repeats.

I want each setting to notify only the rows that depend on it. From bindChannel and bindMenu, order counts are read by channel and menu layouts. Selectable is read only by menu layouts, and now edit state is too. I add a small private helper that walks the rows and calls notifyItemChanged with a payload for each row that depends on the given setting. A second private check answers that dependency question from the model's class: menu models depend on all three settings, and channel models depend only on order counts. The payloads are three private Object constants compared by identity. They are never stored or sent anywhere, so nothing outside the adapter relies on them.

Why payloads rather than plain notifyItemChanged(position)? Without a payload, the default item animator treats the change as a replacement and cross-fades a second holder. With a payload it reuses the same holder. Payloads also let me override the three-argument onBindViewHolder. An empty payload list means a normal full bind, so that case simply delegates to the two-argument method. With a payload, a menu row goes through bindMenu and a channel row through bindChannel, and the spacing and bottom-margin logic is skipped. Those margins depend on the neighbouring rows' shadows and on tabIndex, and none of the three settings affects them.

Skipping that logic is safe for both row types. For a channel row, bindChannel edits the existing MarginLayoutParams in place and only changes the side margins, so the top and bottom margins from the last full bind survive. For a menu row, bindMenu always installs plain LayoutParams, so the full bind never applied margins to it anyway. Any other row type that somehow receives a payload falls back to the full bind, so nothing can end up half-bound.

I considered doing less for the partial bind, such as calling only layout.setOrderNumber or layout.setEditState. In both bind methods, though, the counts and flags are handed over before bindItems or setItems. That suggests the layouts probably read them while building their children, so setting a field alone might not redraw anything. Running the whole bindMenu or bindChannel for that row is the conservative choice, and it costs one row instead of all of them.

setEditState returns early when the value does not change, so a redundant call triggers no refresh. I leave setSelectable and setOrderNumber without that check. The edit fragment calls setSelectable(selectable) and may pass the current value, and today that still causes a refresh. Keeping the refresh, now limited to menu rows, avoids changing what that call does.

Take five rows as an example: banner, notice, channel, tab, menu, at positions 0 to 4. Today setOrderNumber(map) rebinds all five, and the banner, notice and tab each get their items again. With the new lines, only notifyItemChanged(2, order payload) and notifyItemChanged(4, order payload) fire. Row 2 runs bindChannel and row 4 runs bindMenu, and rows 0, 1 and 3 are untouched. On the same list, setSelectable(false) today rebinds five rows; afterwards it rebinds only row 4.

Now take an adapter built with editState false, the form the normal fragment uses, on the same five rows. Calling setEditState(true) sets the field and notifies position 4 alone. bindMenu then calls setEditState(true) on that layout before setItems. Later, if a menu holder from the pool is bound to a new position by a full bind, bindMenu gives it true as well, which is the case the creation-time approach got wrong. A second setEditState(true) call is a no-op.

There are a few edge cases. getItemCount goes through nonNullList, so if the public items field were ever set to null the loop runs zero times instead of throwing. An empty list notifies nothing. Calling setSelectable before replaceItems, as the edit fragment does, now notifies nothing instead of calling notifyDataSetChanged on an empty adapter. The later replaceItems still does a full notifyDataSetChanged, so the outcome is the same. If a structural notifyDataSetChanged from addAll or replaceItems coincides with pending payloads, RecyclerView drops the payloads and does full binds, which already carry the current values. Calling setEditState on every bind for adapters that never change edit mode passes the same value each time, which is probably harmless for the menu layout.

The comments have to follow. The file header says the setters rebind every row through notifyDataSetChanged, which will no longer be true. The editState comment says the value is read only at creation. The selectable comment says setSelectable rebinds all rows. The comments in setOrderNumber and onCreateViewHolder say the same things. I rewrite each of them to describe the targeted refresh and the bind-time edit state. The orderNumber field comment still holds, because the value is still passed on every bind.

A test should build an adapter with editState false and a list mixing a banner, a channel and a menu. It should then check that setEditState(true) notifies only the menu position, with a non-empty payload. It should check that setOrderNumber notifies exactly the channel and menu positions, and that setSelectable notifies only menu positions. A bound menu layout should report the new edit state after both a partial and a full bind. Finally, it should check that repeating setEditState with the current value produces no notification at all.

@@ -5,7 +5,9 @@
  * hands the adapter's shared state to its row view: the report callback, order counts, listeners,
  * the selectable flag and a report index of position + 2. After binding, top margins are set from
  * the shadows of neighbouring rows, and one bottom margin is set from tabIndex. The setters for
- * order numbers and selectable rebind every row through notifyDataSetChanged.
+ * order numbers, selectable and edit state refresh only the rows that read those values (channel
+ * and menu rows for order numbers, menu rows for the other two) through payload notifications,
+ * so banner, notice and tab rows are not bound again.
  */
 package com.quarinex.tool.adapter;
 
@@ -47,6 +49,14 @@
  */
 public class LSB2BToolsAdapter extends RecyclerView.Adapter<RecyclerViewHolder> implements LSB2BToolsTabLayout.OnTabItemSelectListener {
 
+    /**
+     * Payloads for partial rebinds. Each names the setting that changed, so only the rows that
+     * read it are notified. They are compared by identity and never leave the adapter.
+     */
+    private static final Object PAYLOAD_ORDER_NUMBER = new Object();
+    private static final Object PAYLOAD_SELECTABLE = new Object();
+    private static final Object PAYLOAD_EDIT_STATE = new Object();
+
     public final Context context;
     /**
      * Held as one mutable list whose contents replaceItems and addAll change in place; getData
@@ -57,8 +67,8 @@
     public LSB2BToolsTabLayout.OnTabItemSelectListener tabSelectListener;
     public ResultListener reportClick;
     /**
-     * Read only when a menu view is created, so a new value reaches only menu holders created
-     * after the change.
+     * Set on each menu view when it is created and again on every menu bind. setEditState changes
+     * it and refreshes the menu rows already shown, so recycled holders never keep an old value.
      */
     public boolean editState = false;
     /**
@@ -75,7 +85,7 @@
      */
     public int tabIndex;
     /**
-     * Read by bindMenu; setSelectable rebinds all rows so every menu row picks up the new value.
+     * Read by bindMenu; setSelectable refreshes every menu row so each picks up the new value.
      */
     public boolean selectable = true;
 
@@ -86,6 +96,40 @@
     public LSB2BToolsAdapter(Context context, boolean editState) {
         this.context = context;
         this.editState = editState;
+    }
+
+    /**
+     * Switches the edit state of an adapter that already has rows. Menu rows are bound again with
+     * the new value and other rows are left alone. Setting the current value does nothing.
+     */
+    public void setEditState(boolean editState) {
+        if (this.editState == editState) {
+            return;
+        }
+        this.editState = editState;
+        notifyRowsChanged(PAYLOAD_EDIT_STATE);
+    }
+
+    /**
+     * Notifies every row that depends on the setting named by payload and leaves the others alone.
+     * Passing a payload lets the default item animator reuse the holder instead of cross-fading.
+     */
+    private void notifyRowsChanged(Object payload) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (dependsOn(items.get(i), payload)) {
+                notifyItemChanged(i, payload);
+            }
+        }
+    }
+
+    /**
+     * Menu rows read order counts, selectable and edit state; channel rows read only order counts.
+     */
+    private boolean dependsOn(LSB2BToolsItemModel model, Object payload) {
+        if (model instanceof LSB2BToolsMenuModel) {
+            return true;
+        }
+        return payload == PAYLOAD_ORDER_NUMBER && model instanceof LSB2BToolsChannelModel;
     }
 
     public void setOnMenuItemClickListener(LSB2BToolsCustomMenuLayout.MenuItemListener menuItemClickListener) {
@@ -192,6 +236,8 @@
         // 传递订单数量
         layout.setOrderNumber(orderNumber);
         layout.setSelectable(selectable);
+        // Applied on every bind so recycled menu views follow setEditState
+        layout.setEditState(editState);
         layout.setLSB2BToolsFragmentReportClick(reportClick);
         layout.setIndex(itemIndex + 2);
         layout.setOnMenuItemClick(menuItemClickListener);
@@ -301,9 +347,32 @@
         }
     }
 
+    /**
+     * Partial rebind for payload notifications. The settings carried by a payload only change what
+     * bindChannel and bindMenu hand to their layouts, so those rows are bound again without
+     * touching spacing or the bottom margin, which depend on neighbours and tabIndex. An empty
+     * payload list, or a row of any other type, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        LSB2BToolsItemModel model = items.get(position);
+        if (model instanceof LSB2BToolsMenuModel) {
+            bindMenu((LSB2BToolsMenuLayout) holder.itemView, (LSB2BToolsMenuModel) model, position);
+        } else if (model instanceof LSB2BToolsChannelModel) {
+            bindChannel(holder.itemView, (LSB2BToolsChannelModel) model, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     public void setSelectable(boolean selectable) {
+        // Refreshes only menu rows, the ones that read the flag.
         this.selectable = selectable;
-        notifyDataSetChanged();
+        notifyRowsChanged(PAYLOAD_SELECTABLE);
     }
 
     @Override
@@ -314,7 +383,7 @@
         switch (viewType) {
             case 2097263:
                 LSB2BToolsMenuLayout menuLayout = new LSB2BToolsMenuLayout(context);
-                // The edit state is fixed on the menu view when it is created.
+                // Initial edit state; bindMenu applies the current value again on every bind.
                 menuLayout.setEditState(editState);
                 return RecyclerViewHolder.wrap(context, menuLayout);
             case 2097215:
@@ -356,8 +425,8 @@
     }
 
     public void setOrderNumber(Map<String, String> orderNumber) {
-        // Rebinds all rows so channel and menu layouts get the new counts.
+        // Refreshes only channel and menu rows, the ones whose layouts show the counts.
         this.orderNumber = orderNumber;
-        notifyDataSetChanged();
+        notifyRowsChanged(PAYLOAD_ORDER_NUMBER);
     }
 }
